A home record can carry its land certificate number in either tdsybh or tdsyzbh, and filling one leaves the other null. Any code that needs the number has to know about both and pick for itself, so one that looks at a single field can miss a number that is there. The record should give one answer: the tdsyzbh value if it is not blank, else the tdsybh value, else null. It should also tell when both are filled in with different numbers, ignoring surrounding whitespace. Stored values, existing accessors and the set of bean properties must stay as they are.

The record keeps two strings for what the comment on getTdsybh calls the land certificate number. That comment says outright that setting one leaves the other null, and that a reader "has to pick one or check both". Each getter just returns its own field, so the class knows about the ambiguity, documents it, and passes it on to every caller.

The cost is easy to see with an example. Take a record where tdsybh is "A-1024" and tdsyzbh was never set. Today getTdsyzbh returns null, and code that reads only that getter concludes there is no certificate number. With the new method, resolveTdsyzh finds no text in tdsyzbh, falls through to tdsybh and returns "A-1024". The mirrored record, with only tdsyzbh filled, gives its number as well, so the caller no longer has to know which of the two was used.

The obvious alternative is to make the getters themselves fall back to each other, or to have one setter fill both fields. I don't want either. The header comment says ClffyxxGridlbVO repeats the same field names so that a property copy lines up field for field. A getter that answered with the other field's value would make such a copy write a number into a field where nobody entered it, and from then on the two could not be told apart. The stored values have to stay exactly what was set, so the choice belongs in a separate read-only method.

The same concern decides the names. If I called the methods getSomething or isSomething, bean tools would treat them as properties, and a copy or a serializer that walks the getters would probably pick up a value with no matching field. resolveTdsyzh and tdsyzhConflicts follow neither pattern, so the property set stays as it is. Clfjyxxcjb hands this form around through a plain getter and setter, and that keeps working without any change on its side. I note the naming reason in the header comment, because otherwise someone may later rename them to look like the rest of the class.

Something has to win when both fields hold text, and I choose tdsyzbh. The lines here don't prove that one field is more authoritative than the other, so this is a convention, and I state it in the comments where a reader will meet it. Because a silent preference could hide a real discrepancy, tdsyzhConflicts lets a caller ask about it. With tdsybh "A-1024" and tdsyzbh "B-77", resolveTdsyzh returns "B-77" and tdsyzhConflicts returns true. What to do then, whether to warn, reject or carry on, is for the caller, so I throw nothing.

Blank input needs care. These are plain strings that probably come from a form, so an empty string or a few spaces is as likely as null. If I only checked for null, a tdsyzbh of "  " would beat a perfectly good tdsybh. The small hasText helper therefore treats null, empty and whitespace-only alike. When neither field has text the result is null, in keeping with unset fields being null in this class, and not an empty string.

Trimming is used for judging and comparing only. resolveTdsyzh returns the chosen value as stored, since the class converts nothing elsewhere and a caller may want to match it against the raw field. For the conflict check, though, " A-1024" and "A-1024" are the same number to a person, so surrounding whitespace is ignored there. Case and inner punctuation still count as differences, because I have no basis for saying they don't matter.

The comment on getTdsybh has to change too, since it tells readers to solve the problem themselves, and getTdsyzbh deserves a matching pointer. A test should pin down each field filled alone, both equal, both different, equal apart from outer spaces, a blank tdsyzbh beside a filled tdsybh, and neither filled. It should also check that both getters still return exactly what was set after the two new methods have been called.

@@ -5,6 +5,9 @@
  * kept as unparsed strings, amounts and areas as Double, and lc1 as Long. Clfjyxxcjb holds one
  * instance. ClffyxxGridlbVO repeats the same 26 field names and types, so a property copy by
  * getter and setter name lines up field for field.
+ *
+ * resolveTdsyzh and tdsyzhConflicts read tdsybh and tdsyzbh together and change neither. They are
+ * deliberately not named get or is, so bean tools do not take them for extra properties.
  */
 package com.gt3.entity.hxzg.sb.bw00670;
 
@@ -76,8 +79,9 @@
     }
 
     /**
-     * tdsybh and tdsyzbh are two separate fields, and setting one leaves the other null, so code
-     * that reads the land certificate number has to pick one or check both.
+     * tdsybh and tdsyzbh are two separate fields, and setting one leaves the other null. This
+     * returns tdsybh alone; code that just needs the land certificate number should call
+     * resolveTdsyzh, which looks at both.
      */
     public String getTdsybh() {
         return tdsybh;
@@ -171,6 +175,10 @@
         return fcjyfsDm;
     }
 
+    /**
+     * Returns tdsyzbh alone, even when it is null and tdsybh is set; see resolveTdsyzh for the
+     * land certificate number from either field.
+     */
     public String getTdsyzbh() {
         return tdsyzbh;
     }
@@ -298,4 +306,29 @@
     public void setScqdFwcb(Double scqdFwcb) {
         this.scqdFwcb = scqdFwcb;
     }
+
+    /**
+     * Returns the land certificate number from whichever of tdsyzbh and tdsybh is filled in.
+     * tdsyzbh wins when both are. The value comes back as stored, without trimming, and null
+     * means that both are null or blank.
+     */
+    public String resolveTdsyzh() {
+        if (hasText(tdsyzbh)) {
+            return tdsyzbh;
+        }
+        return hasText(tdsybh) ? tdsybh : null;
+    }
+
+    /**
+     * Tells whether tdsybh and tdsyzbh are both filled in but hold different numbers. Whitespace
+     * around the values is ignored, and a null or blank field never counts as a conflict.
+     */
+    public boolean tdsyzhConflicts() {
+        return hasText(tdsybh) && hasText(tdsyzbh)
+                && !tdsybh.trim().equals(tdsyzbh.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
